Typing a meal name that already has a switch on the meal plan settings screen adds a second switch with the same name. Saving then creates two identical meal rows per day. Later, in settings, those rows show as one switch that cannot fully remove them. Re-entering an existing name should reuse that meal, not duplicate it.

The add_meal branch of onClick accepts any non-empty text and calls inflateMealView with it, checked and tagged -1. It never looks at toggleButtons. In create mode, typing "LUNCH" next to the default LUNCH switch leaves two checked LUNCH switches. continueMethod then inserts two LUNCH rows for every day, with orderBy values 0 to 4 instead of 0 to 3. When the plan is opened again for editing, onCreateView builds one switch per distinct row name. The duplicate therefore collapses into a single LUNCH switch tagged with the first row's id. Unchecking that switch removes only the first matching row per day, because the removal loop breaks after one match. The second LUNCH row stays after that save. In edit mode the same typing inserts a fresh LUNCH row next to the saved one, with the same result.

The fix belongs at the point of entry. I could de-duplicate inside continueMethod, but the user would still see two identical switches, and the create and edit branches would each need their own check. Instead I add a small lookup over toggleButtons that compares the typed text with each switch's R.string.arg1 tag. If a match exists, add_meal turns that switch on and creates nothing new. Otherwise it adds a switch as it does today. Either way the text field is cleared.

I keep the comparison exact and case-sensitive. Exact names are what onCreateView groups by, so "lunch" and "LUNCH" are already two separate, removable switches today, and I do not want to change what counts as a meal. Re-checking an existing switch behaves as if the user flipped it. A default switch tagged -1 gets inserted. A saved switch that had been unchecked is only added to newly added days, which matches the existing continueMethod rules. Empty text still adds nothing, and the comment on that branch needs updating.

A test should type an existing name with defaults shown. It should find toggleButtons still holding four switches, with the matching one checked. It should also check that a new name still grows the list by one.

@@ -279,10 +279,17 @@
         switch (view.getId()) {
             // when click on add meal button
             case R.id.add_meal:
-                // Empty text adds nothing. Any other text becomes a checked switch with id -1, so
-                // continueMethod inserts it as a new meal.
+                // Empty text adds nothing. A name that already has a switch turns that switch on
+                // instead of adding a second one with the same name. Any other text becomes a
+                // checked switch with id -1, so continueMethod inserts it as a new meal.
                 if (!mealTxt.getText().toString().equals("")) {
-                    inflateMealView(mealTxt.getText().toString(), true, -1);
+                    String newMealName = mealTxt.getText().toString();
+                    Switch existingSwitch = findMealSwitch(newMealName);
+                    if (existingSwitch == null) {
+                        inflateMealView(newMealName, true, -1);
+                    } else {
+                        existingSwitch.setChecked(true);
+                    }
                     mealTxt.setText("");
                 }
                 break;
@@ -451,6 +458,16 @@
         return fragment;
     }
 
+    // method: finding the switch already made for a meal name, or null when there is none
+    private Switch findMealSwitch(String mealName) {
+        for (Switch mealSwitch : toggleButtons) {
+            if (mealName.equals(mealSwitch.getTag(R.string.arg1).toString())) {
+                return mealSwitch;
+            }
+        }
+        return null;
+    }
+
     // method: inflating a meal view
     private void inflateMealView(String mealName, boolean isChecked, int mealId) {
         LinearLayout lay = new LinearLayout(getActivity());
